The status that series recording options hands back to its caller can contradict what was really recorded. If the episode recording, or one of several series calls, completes and a later call fails with an ordinary error, the caller is told nothing changed. If the flow is dismissed while a cancellation is running, the caller is told the same, and the later success is dropped. The status should be true once any call has completed. A dismissal during cancellation should wait for its outcome, without navigating if it fails. Confirming, or cancelling again, while a cancellation runs should do nothing.

The callback is how the screens that host this presenter learn whether recordings changed, and the wrapper around it forwards only the first status. That makes the first report final, so a wrong first report cannot be corrected later. I see two paths in this presenter that can send a wrong one.

The first path is a confirmation that fails halfway. One confirmation may run an episode recording and then the series work, and for an existing per-channel series that work is itself up to three calls. These are joined with `andThen` and `Completable.concat`, so an error skips whatever remains. It does not undo the calls that have already completed, and nothing remembers that they completed.

`onSeriesRecordingFailed` therefore has only the `Throwable` to judge by. It reports true only when the error is a `RecordingException` with `isPartialSuccess` set, and false for everything else. That flag can probably speak only for the single manager call that threw it, because the presenter is the one that puts the calls in sequence. Whether an earlier call succeeded is knowledge that belongs here.

Take an episode recording that completes, followed by a series start that fails with an `IOException`. Today the cast gives null, the elvis operator gives false, and the callback receives `(false, 5)` although the episode is recorded. With the completed call remembered, the callback receives `(true, 5)`. If the episode recording itself fails with that `IOException`, no call has completed, and the report remains `(false, 5)`.

The second path is cancellation. `cancelSeriesRecording` throws away its subscription, so `recordingActionSubscription` stays null unless a start or update ran before. `onFlowDismissing` reads null as proof that no action began. If the user leaves while `stopSeriesRecording` is still running, the callback receives `(false, 0)` at once, and the `(true, 6)` that follows is dropped by the wrapper. Both fragments that own a presenter call `onFlowDismissing`, so this can happen on either host. With the subscription stored, the dismissal reports nothing, and `(true, 6)` is the first and only status.

For the first path I want a small private class, `RecordingTransaction`, that takes the ordered list of calls and runs them with `concat`. It follows each call with a `Completable.fromAction` that sets `hasAppliedChanges`. Because that action is attached with `andThen`, it runs only when its own call completes, never when the call fails. The failure handler then reports `hasAppliedChanges || isPartialSuccess`, so an error flagged as a partial success still counts as it does now.

I considered wrapping later failures in a `RecordingException` marked as partial. That would change the error passed to `showError`, and probably the message the user sees, and it would rely on a constructor I would have to check. Keeping the fact beside the error leaves the error itself untouched.

The calls have to reach the transaction separately for this to work. `updateSeriesRecording` currently returns one concatenated `Completable`, which would hide an `update(B)` that completes before a failing `start(C)`. So it becomes `createSeriesUpdateSteps` and returns the list. The episode needs care too: with no recordable episode, the present code substitutes `Completable.complete()`, and tracking that placeholder would mark a change that never happened. I make the episode step nullable and drop it with `listOfNotNull`.

Order and threading should stay as they are. The series calls are still assembled before the episode call, the episode still runs first, and the chain still subscribes on the io scheduler and delivers on the main thread. An empty list still completes at once and goes to the success handler. The flag may be written on a background thread and read on the main thread, so I mark it `@Volatile`. The calls run strictly one after another, so nothing stronger is needed.

For cancellation, I prefer storing the subscription in the existing `recordingActionSubscription` over adding a second field. The confirm guard then covers a running cancellation without more conditions, which also closes a gap: today a confirmation can start an update while the series is being stopped. The same check at the top of `cancelSeriesRecording` ignores a second cancellation, or one requested during a start or update. I put the check in a helper, since two methods now need it.

A failed cancellation needs more thought, because the user normally goes back to the options screen and may leave later without doing anything. If the finished subscription stayed in the field, that later dismissal would report nothing at all. The failure handler therefore sets the field to null first, and the later dismissal reports `(false, 0)` as it does now.

The flow may also be gone by the time the cancellation fails. The dismissal has held back its report by then, so the failure handler must deliver `(false, 0)` itself, and it should not call `goToSeriesRecordingOptions` on a flow that has closed. That requires remembering the dismissal, so `onFlowDismissing` sets `isFlowDismissed`, and `bind` clears it because a new bind begins a new flow. The spinner is still hidden and the error still shown in both cases.

Some comments have to follow the behaviour. The field comment says it holds only the start or update subscription, and the confirm comment says the same of its guard. The wrapper's example describes a `(false, 0)` arriving after a cancellation has reported `(true, 6)`, which can no longer happen. The reverse is still possible if the prompt is accepted after the flow has been dismissed, so I use that as the example.

Tests should pass in a stubbed `RecordingManager` and replace the io and main schedulers with immediate ones. For confirmation, they should pin `(true, 5)` when the episode completes and the series call fails, `(false, 5)` when the first call fails, and `(false, 5)` when there is no episode and the only series call fails. A per-channel case should let `update(B)` complete and `start(C)` fail, then check that the status is true and `stop(A)` is never subscribed. For cancellation, a `Completable` that the test finishes by hand should show no status at dismissal, then `(true, 6)` on completion, or `(false, 0)` without navigation on error. One more case should fail the cancellation while the flow is open, check the return to the options screen, and then expect `(false, 0)` on dismissal.

@@ -37,16 +37,41 @@
     private lateinit var navigator: SeriesRecordingOptionsViewNavigator
     private var actionCallback: RecordActionCallback? = null
     /**
-     * Holds only the start or update subscription. It acts as the in-flight guard in
-     * confirmSeriesRecordingOptions, and onFlowDismissing uses its null state to mean that no such
-     * action was ever started.
+     * Holds the latest start, update or cancellation subscription. It acts as the in-flight guard
+     * for all three, and onFlowDismissing uses its null state to mean that no action is running or
+     * has reported a status. A failed cancellation sets it back to null.
      */
     private var recordingActionSubscription: Subscription? = null
+    /**
+     * Set by onFlowDismissing and reset by bind, so that a cancellation failing after the dismissal
+     * reports its status instead of navigating.
+     */
+    private var isFlowDismissed = false
+
+    /**
+     * The ordered recording calls behind one confirmation. Each step starts only after the one
+     * before it has completed, and the first error skips the rest without undoing earlier steps.
+     */
+    private class RecordingTransaction(steps: List<Completable>) {
+        /**
+         * True once any step has completed. It may be written on a background thread and is read
+         * on the main thread.
+         */
+        @Volatile
+        var hasAppliedChanges = false
+            private set
+
+        private val trackedSteps = steps.map { step ->
+            step.andThen(Completable.fromAction { hasAppliedChanges = true })
+        }
+
+        fun execute(): Completable = Completable.concat(trackedSteps)
+    }
 
     /**
      * Forwards only the first status to the delegate and drops every later one. For example, a
-     * (false, 0) from onFlowDismissing after a cancellation already reported (true, 6) never
-     * reaches the delegate.
+     * (true, 6) from a cancellation that was started after onFlowDismissing already reported
+     * (false, 0) never reaches the delegate.
      */
     internal class SingleInvocationCallback(val delegate: RecordActionCallback?) : RecordActionCallback {
         /**
@@ -70,6 +95,7 @@
         this.actionPresenter = actionPresenter
         this.seriesRecordingModel = model
         this.navigator = navigator
+        this.isFlowDismissed = false
         // Each bind creates a new wrapper, so rebinding allows one more status report.
         this.actionCallback = SingleInvocationCallback(actionCallback)
     }
@@ -86,9 +112,8 @@
     3. Display of transaction success and error messages.
      */
     fun confirmSeriesRecordingOptions() {
-        // A subscription that is still subscribed means a start or update is running, so repeated
-        // confirms are ignored until it terminates.
-        if (recordingActionSubscription?.isUnsubscribed == false) {
+        // Confirms are ignored until a running start, update or cancellation terminates.
+        if (isRecordingActionInProgress()) {
             return
         }
 
@@ -116,25 +141,28 @@
         val currentSeriesRecording = seriesRecordingModel.optionsModel.currentSeriesRecording
         // A null current series means none exists yet, so it is created; otherwise the existing
         // series is changed.
-        val seriesUpdateCompletable = if (currentSeriesRecording == null) createNewSeriesRecording() else updateSeriesRecording(currentSeriesRecording)
-
-        // The series step starts only after the episode recording completes. An error in either
-        // step skips the rest and goes to onSeriesRecordingFailed.
-        recordingActionSubscription = createIndividualRecordingCompletable()
-            .andThen(seriesUpdateCompletable)
+        val seriesSteps = if (currentSeriesRecording == null) listOf(createNewSeriesRecording()) else createSeriesUpdateSteps(currentSeriesRecording)
+
+        // The series steps start only after the episode recording completes. An error in any step
+        // skips the rest and goes to onSeriesRecordingFailed, together with whether an earlier
+        // step had already changed something.
+        val transaction = RecordingTransaction(listOfNotNull(createIndividualRecordingStep()) + seriesSteps)
+        recordingActionSubscription = transaction.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onSeriesRecordingSuccessfullyCreatedOrUpdated() },
-                { error -> onSeriesRecordingFailed(error) }
+                { error -> onSeriesRecordingFailed(error, transaction.hasAppliedChanges) }
             )
     }
 
-    private fun createIndividualRecordingCompletable(): Completable {
+    /**
+     * Returns null when there is no episode to record. An already-completed placeholder would be
+     * counted as an applied change.
+     */
+    private fun createIndividualRecordingStep(): Completable? {
         val recordableEpisode = seriesRecordingModel.recordableEpisode
-        // With no episode, an already-completed Completable lets andThen move straight to the
-        // series step.
-        return if (recordableEpisode != null) recordingManager.startIndividualRecording(recordableEpisode) else Completable.complete()
+        return if (recordableEpisode != null) recordingManager.startIndividualRecording(recordableEpisode) else null
     }
 
     private fun createNewSeriesRecording(): Completable {
@@ -152,17 +180,17 @@
     /**
      * Splits an existing per-channel series into up to three calls run in order. For example, if
      * the model reports B as needing update, C as added and A as removed, the calls are update(B),
-     * start(C), stop(A). concat stops at the first error, and it completes at once when all three
-     * lists are empty.
-     */
-    private fun updateSeriesRecording(updatedSeriesRecording: SimplifiedSeriesRecording): Completable {
+     * start(C), stop(A). They are returned as separate steps so that the transaction can tell
+     * which of them completed; the list is empty when all three channel lists are empty.
+     */
+    private fun createSeriesUpdateSteps(updatedSeriesRecording: SimplifiedSeriesRecording): List<Completable> {
         val seriesName = seriesRecordingModel.seriesName
         val optionsModel = seriesRecordingModel.optionsModel
 
         // A series recorded across all channels skips the per-channel diff and takes a single
         // update.
         if (updatedSeriesRecording.isAcrossAllChannels) {
-            return updateSeriesRecordingAcrossAllChannels(updatedSeriesRecording)
+            return listOf(updateSeriesRecordingAcrossAllChannels(updatedSeriesRecording))
         }
 
         val recordingCompletables = mutableListOf<Completable>()
@@ -200,7 +228,7 @@
             recordingCompletables.add(completable)
         }
 
-        return Completable.concat(recordingCompletables)
+        return recordingCompletables
     }
 
     private fun updateSeriesRecordingAcrossAllChannels(updatedSeriesRecording: SimplifiedSeriesRecording): Completable {
@@ -241,11 +269,12 @@
     }
 
     @UiThread
-    private fun onSeriesRecordingFailed(error: Throwable) {
+    private fun onSeriesRecordingFailed(error: Throwable, hasAppliedChanges: Boolean) {
         actionPresenter.hideSpinner()
-        // Only a RecordingException flagged as a partial success reports true; any other error
-        // reports false. The error is shown after the flow has been dismissed.
-        dismissFlowWithStatus((error as? RecordingException)?.isPartialSuccess ?: false, 5)
+        // Reports true if an earlier step completed, or if the failing step itself is flagged as a
+        // partial success. The error is shown after the flow has been dismissed.
+        val isPartialSuccess = (error as? RecordingException)?.isPartialSuccess ?: false
+        dismissFlowWithStatus(hasAppliedChanges || isPartialSuccess, 5)
         actionPresenter.showError(error, null, null)
     }
 
@@ -256,13 +285,20 @@
         navigator.dismissFlow()
     }
 
+    private fun isRecordingActionInProgress(): Boolean {
+        return recordingActionSubscription?.isUnsubscribed == false
+    }
+
     @UiThread
     private fun cancelSeriesRecording() {
+        if (isRecordingActionInProgress()) {
+            return
+        }
+
         actionPresenter.showSpinner()
-        // This subscription is not stored, so the confirm guard and onFlowDismissing never see it.
-        // With no subscribeOn, it subscribes on the calling thread. On error the user returns to
-        // the options screen instead of the flow closing.
-        recordingManager.stopSeriesRecording(seriesRecordingModel.seriesId)
+        // Stored so that the confirm guard and onFlowDismissing see the running cancellation.
+        // With no subscribeOn, it subscribes on the calling thread.
+        recordingActionSubscription = recordingManager.stopSeriesRecording(seriesRecordingModel.seriesId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -270,12 +306,23 @@
                     actionPresenter.showSeriesRecordingCancellationToast(seriesRecordingModel)
                     dismissFlowWithStatus(true, 6)
                 },
-                { error ->
-                    actionPresenter.hideSpinner()
-                    actionPresenter.showError(error, null, null)
-                    navigator.goToSeriesRecordingOptions()
-                }
+                { error -> onSeriesRecordingCancellationFailed(error) }
             )
+    }
+
+    @UiThread
+    private fun onSeriesRecordingCancellationFailed(error: Throwable) {
+        // The series is treated as unchanged, so a later dismissal must report that again.
+        recordingActionSubscription = null
+        actionPresenter.hideSpinner()
+        actionPresenter.showError(error, null, null)
+        if (isFlowDismissed) {
+            // onFlowDismissing left the report to this cancellation, and no screen is left to
+            // return to.
+            actionCallback?.onStatusChanged(false, 0)
+        } else {
+            navigator.goToSeriesRecordingOptions()
+        }
     }
 
     fun goToChannelSelection() {
@@ -306,8 +353,10 @@
     }
 
     fun onFlowDismissing() {
-        // A null subscription means no start or update began, so the dismissal is reported as an
-        // unchanged status with action 0.
+        isFlowDismissed = true
+        // A null subscription means no action is running or has reported, so the dismissal is
+        // reported as an unchanged status with action 0. Otherwise the action's own result
+        // handler reports the status.
         if (recordingActionSubscription == null) {
             actionCallback?.onStatusChanged(false, 0)
         }
